Screens that draw an elevated surface have to fetch the theme's surface color themselves and then hand it to the overlay provider. The provider already holds that color, so this extra step is needless and easy to get wrong. There is also no way to ask how strong the overlay is at a given elevation: the strength is worked out inside the compositing logic and then thrown away. It would help to ask the provider directly for the surface color at an elevation, and for the overlay strength, without changing the colors that compositing produces today.

Today `compositeOverlay(color, elevation)` is the only method the provider offers. It checks that overlays are enabled and that the opaque form of `color` matches `surfaceColor`. It then works out an overlay fraction from the elevation in pixels and the display density, blends `elevationOverlayColor` in at that fraction, and may add the accent tint. The fraction is a local variable inside an if block. The surface color is a public field, but a caller still has to read it and pass it back in. That round trip is the only way to get the elevated surface color, which is the most common reason to use the class at all.

I want to add two things. The first is a method that returns the theme surface color at a given elevation. The second is a method that returns the overlay fraction for a given elevation. The first should simply delegate to `compositeOverlay(surfaceColor, elevation)`. A separate code path could drift from the real compositing, and the enabled check, accent tint and alpha restore are already right there. When overlays are disabled, the enabled check fails and the plain surface color comes back, which is the answer a caller wants.

For the fraction, I'm moving the existing formula out of `compositeOverlay` into its own method and having `compositeOverlay` call it. I could copy the formula into a new getter instead, but then there would be two copies of a number that must agree. The guard changes shape from `!(displayDensity <= 0f) && !(elevation <= 0f)` to an early return when `displayDensity <= 0f || elevation <= 0f`. By De Morgan these are the same, including for NaN. NaN fails both `<=` tests, so both forms go on to the formula, as the old code did. The cap stays `Math.min(..., 1.0f)` and the constants 4.5, 2.0 and 100 stay as they are. The fraction method does not look at `elevationOverlayEnabled`. It reports what the formula gives for this density, and whether it gets applied is still the job of `compositeOverlay`. I will say this in its comment so nobody mistakes a nonzero result for "an overlay will be drawn".

Take an elevation of 8 px at density 2. That is 4 dp, and 4.5 × ln(5) + 2 ≈ 9.24, so the fraction is about 0.092 both before and after this change. `compositeOverlay` blends at exactly that value, as it does now. An elevation of 0, or a density of 0, gives a fraction of 0.0. Then the accent branch, which needs `overlayAlphaFraction > 0f`, is skipped as before, and the blend at 0 leaves the opaque color alone. With overlays enabled, `surfaceColorAtElevation(8f)` gives the same color as `compositeOverlay(surfaceColor, 8f)`. With them disabled it returns `surfaceColor` unchanged.

There is one edge case in the delegation. If the theme's `colorSurface` were translucent, `setAlphaComponent(surfaceColor, 255)` would not equal `surfaceColor`. Then the new method, like `compositeOverlay` today, would return the surface color with no overlay. Surface colors are probably opaque in practice. If `colorSurface` is missing, the field falls back to 0, which also fails the match, so the result is 0. That matches what a caller doing the round trip gets now. I'm not special-casing either situation, because the new method is meant to be exactly the round trip.

Nothing else has to change. The field names, the constructor and the signature of `compositeOverlay` stay as they are, so existing callers get identical results. The comments that explain the example and the density guard move with the formula into the new method, where they remain true.

A test should check several things. The fraction for 8 px at density 2 should be about 0.0924. It should be exactly 0 for zero or negative elevation and for zero density. It should never exceed 1.0 for very large elevations. It should be the same whether overlays are enabled or not. The test should also check that `surfaceColorAtElevation(e)` equals `compositeOverlay(surfaceColor, e)` for a few elevations, and that with overlays disabled it equals `surfaceColor`.

@@ -34,20 +34,18 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Returns the theme surface color with the overlay for the given elevation in pixels applied.
+     * When overlays are disabled in the theme this is the surface color itself.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(int color, float elevation) {
         // Only opaque variants of the theme surface color get an overlay.
         if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            // Example: an elevation of 8 px at density 2 is 4 dp. Then 4.5 × ln(5) + 2 ≈ 9.24, so
-            // the fraction is about 0.092. The result is capped at 1.0.
-            float overlayAlphaFraction;
-            // A zero or negative density or elevation gives no overlay. This also keeps the
-            // division below from running with a zero density.
-            if (!(displayDensity <= 0f) && !(elevation <= 0f)) {
-                // Overlay strength grows logarithmically with the elevation in dp.
-                overlayAlphaFraction = Math.min((4.5f * ((float) Math.log1p(elevation / displayDensity)) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                overlayAlphaFraction = 0.0f;
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             // The original alpha is saved here and restored at the end, because blending works on
             // the opaque color.
             int backgroundAlpha = Color.alpha(color);
@@ -63,4 +61,20 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the overlay color blended in at the given elevation in pixels, from
+     * 0.0 to 1.0. This does not depend on whether overlays are enabled in the theme.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Example: an elevation of 8 px at density 2 is 4 dp. Then 4.5 × ln(5) + 2 ≈ 9.24, so
+        // the fraction is about 0.092. The result is capped at 1.0.
+        // A zero or negative density or elevation gives no overlay. This also keeps the
+        // division below from running with a zero density.
+        if (displayDensity <= 0f || elevation <= 0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp.
+        return Math.min((4.5f * ((float) Math.log1p(elevation / displayDensity)) + 2.0f) / 100.0f, 1.0f);
+    }
 }
